Status videos on removable storage go missing on some devices. A card is recognised only when the system reports exactly two external volumes, so a phone with two cards is treated as having none. The card is also lost when the primary volume is unavailable, and on old Android versions when several mount points are usable or one mount entry is incomplete. A card folder that cannot be listed aborts the whole scan. Every mounted card should be scanned once, primary storage should never count as a card, and single-card devices should get the same card path as today.

The status scan depends on getExSDCardPath to find removable storage, and that method can only ever name one card. On API 19 and up it goes further and gives an answer only when getExternalFilesDirs returns an array of exactly two entries. Any other size falls past the if block and reaches return null. The scan then treats the device as having no card, and the user sees no error, just a shorter list of videos.

Take a device that reports three directories: "/storage/emulated/0/Android/data/pkg/files", "/storage/ABCD-1234/Android/data/pkg/files" and "/storage/EF01-5678/Android/data/pkg/files". The present check compares dirs.size, which is 3, with 2, so neither card is considered and the result is null. What I want from the same input is both "/storage/ABCD-1234" and "/storage/EF01-5678", with the first of them still available to anyone who asks for a single path.

There is a second fault in the same branch. With two entries, the code dereferences dirs[0]!! before it looks at dirs[1]. The platform documents that an entry can be null when that volume is not available, and the declared type Array<File?> allows for it. If the primary entry is null and the card is mounted, the assertion throws, the catch prints the stack trace, and the method returns null although dirs[1] holds a perfectly good path.

The branch for older versions loses cards in its own way. It splits the whole of /etc/vold.fstab on single spaces, so tokens run across line breaks, and it reads lines[i + 2] without checking the bound. Once the candidates are collected, each one that passes checkPath overwrites exSDCardPath, so only the last survives. Two usable cards therefore become one, and a table with a truncated final entry yields nothing at all.

A concrete table shows that last case. Suppose its three lines are "dev_mount sdcard /mnt/sdcard auto", "dev_mount extsd /mnt/extsd auto" and "dev_mount usb". The single-space split gives eight tokens, and the last one containing "dev_mount" sits at index 6. Reading index 8 throws before any candidate is probed, so the result is null. Read line by line, the third line has two tokens and is skipped, and /mnt/extsd is kept if checkPath accepts it.

The root cause is the same in both branches: the code thinks in terms of "the" card, when the platform describes a set of volumes. So I make the set the primary notion. A private getExSDCardPaths collects every root, and getExSDCardPath returns its first element or null. The public method keeps its name and its String? return type, so WhatsAppFragment, which is built on this view model, and any other caller compile as before.

A smaller alternative is to relax dirs.size == 2 to a lower bound and still return one path. That would rescue the three-volume device only halfway, because the second card would stay invisible while the first one worked. It would also leave an arbitrary choice about which card matters. Since the scan already loops over folders, looping over roots as well costs little and removes that choice.

On API 19 and up, the new loop skips a null entry and the entry whose path equals exterPath, then cuts the suffix at "/Android/data/" as today. For the ordinary phone with one card, the entries are the primary directory and the card directory, so the list holds just the card root and getExSDCardPath returns the same string as now. If the primary entry is null, the loop moves on to the card instead of throwing. An empty root is left out, and a root already in the list is not added again.

For older versions I have to respect the present rule that the last usable mount point wins, because a caller may rely on the value of getExSDCardPath. I therefore put each accepted root at the front of the list. A root that appears twice is removed from its old position first, so a table listing A, B and A again still gives A as the first element. The scan order among several old-style cards is then the reverse of the table order, which is harmless because those cards are not scanned together today.

Splitting each line on runs of whitespace also means that tabs or doubled spaces between fields no longer shift the mount point away from its expected position. I keep the loose contains("dev_mount") match, so an entry that is recognised today because the token has something attached to it is still recognised. The existence check and checkPath still decide whether a candidate counts, which filters out placeholder text in a commented format line.

Returning every usable mount point makes one old imprecision matter more. checkPath is meant to reject the primary storage root, but it takes that root as an absolutePath, while the probe folder is built from f.canonicalPath, and the comparison probably uses the canonical form too. If the primary root is reached through a symbolic link, the two strings differ and primary storage passes as a card. I take the canonical path on the primary side as well, otherwise its videos could be listed twice.

The scan needs two changes. It currently asks isHaveExSDCard and then calls getExSDCardPath again for every folder; it should iterate over one list of roots fetched once. It also applies !! to the result of dir.listFiles(filter), and listFiles returns null on an I/O error. Today that throws out of the scan and takes the primary storage results with it. With several cards, one bad card would hide the others, so a null listing has to be skipped.

The comments need to follow the behaviour. The file header speaks of a single detected card, and the note on ordering in scanWhatsAppStatusVideo says primary storage comes first and then the card. Primary storage does still come first, followed by each card in turn, with the WHATSAPP_CACHE_DIRS order applied inside each card. Code that asks only whether a card exists will probably start answering yes on the devices that were missed, which is the intended result.

A test should pin down the volume cases: two entries give the same single path as before, three entries give both card roots in order, a null first entry still yields the card, and a lone primary entry yields null. For the older branch, the three-line table above should give /mnt/extsd, and a table with two usable cards should give the later one from getExSDCardPath. On the scan side, a card folder whose listing is null should leave the files from the other roots in the result.

@@ -1,6 +1,6 @@
 /*
  * Finds video files in the status folders listed in WHATSAPP_CACHE_DIRS, on primary storage and on
- * a detected removable card, and lets the screen list, save, share or open them.
+ * every detected removable card, and lets the screen list, save, share or open them.
  * scanWhatsAppStatusVideo filters folder listings with isVideo and keeps only files the video
  * repository already knows, and requestAllWhatsAppCacheVideo publishes that list as "list_data"
  * after an empty or non-empty event. saveVideoToDownLoadPath copies a video to the path from
@@ -54,7 +54,9 @@
     // A directory is usable when it is not the primary storage root and a test folder can be created in it
     private fun checkPath(f: File): Boolean {
         try {
-            val extPath: String = Environment.getExternalStorageDirectory().absolutePath
+            // Canonical like the path it is compared with, so a primary root that is reached
+            // through a symbolic link is still recognised.
+            val extPath: String = Environment.getExternalStorageDirectory().canonicalPath
             // The timestamped name makes a clash with an existing folder unlikely; if one did
             // exist, mkdirs returns false and the directory is reported unusable.
             val testFolder = File(f.canonicalPath, "test_" + System.currentTimeMillis())
@@ -107,69 +109,65 @@
     }
 
     /**
-     * Returns the removable card root or null. On API 19 and up, a card is assumed only when
-     * exactly two external files directories exist. Older versions read mount points from
-     * /etc/vold.fstab.
+     * Returns the root of one removable card, or null when there is none. With several cards it
+     * is the first entry of getExSDCardPaths.
      */
     fun getExSDCardPath(): String? {
+        return getExSDCardPaths().firstOrNull()
+    }
+
+    /**
+     * Returns the roots of all removable cards, each of them once. On API 19 and up, every
+     * external files directory except the primary one stands for a card. Older versions read
+     * mount points from /etc/vold.fstab.
+     */
+    private fun getExSDCardPaths(): List<String> {
+        val paths = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 val dirs: Array<File?> = IsOnApplication.getInstance().getExternalFilesDirs(null)
-                if (dirs.size == 2) {
-                    val exterPath: String? = IsOnApplication.getInstance().getExternalFilesDir(null)?.path
-                    // Takes the entry that differs from the primary app directory. Since dirs[0]
-                    // normally is the primary one, the result usually comes from dirs[1].
-                    if (dirs[0]!!.path != null && dirs[0]!!.path != exterPath) {
-                        // Cuts the app-specific suffix, e.g.
-                        // "/storage/ABCD-1234/Android/data/pkg/files" becomes
-                        // "/storage/ABCD-1234".
-                        return dirs[0]!!.path.substringBefore("/Android/data/")
-                    } else if (dirs[1] != null) {
-                        return dirs[1]!!.path.substringBefore("/Android/data/")
+                val exterPath: String? = IsOnApplication.getInstance().getExternalFilesDir(null)?.path
+                for (dir in dirs) {
+                    // The entry of a volume that is not available is null.
+                    if (dir == null || dir.path == exterPath) {
+                        continue
+                    }
+                    // Cuts the app-specific suffix, e.g.
+                    // "/storage/ABCD-1234/Android/data/pkg/files" becomes
+                    // "/storage/ABCD-1234".
+                    val root = dir.path.substringBefore("/Android/data/")
+                    if (root.isNotEmpty() && root !in paths) {
+                        paths.add(root)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
         } else {
-            var exSDCardPath: String? = null
-
             try {
                 val fstab: String = readFile("/etc/vold.fstab")
-                // The file is split on single spaces only, so tokens are counted across line
-                // breaks as well.
-                val lines = fstab.split(" ".toRegex()).toTypedArray()
-                val exSinSDCard = ArrayList<String>()
-                var i = 0
-                val len = lines.size - 1
-                if (i <= len) {
-                    do {
-                        val line: String = lines[i]
-                        // the mount point is two tokens after "dev_mount"
-                        if (line.contains("dev_mount")) {
-                            // If "dev_mount" is among the last two tokens, this index throws, and
-                            // the catch below makes the method return null.
-                            val out: String = lines[i + 2]
-                            if (File(out).exists()) {
-                                exSinSDCard.add(out)
-                            }
-                        }
-                        i++
-                    } while (i <= len)
-                }
-                // Each candidate is probed with checkPath; when several pass, the last one wins.
-                for (i in exSinSDCard) {
-                    var f = File(i)
-                    if (checkPath(f)) {
-                        exSDCardPath = f.canonicalPath
+                for (line in fstab.lineSequence()) {
+                    val tokens = line.trim().split("\\s+".toRegex())
+                    val index = tokens.indexOfFirst { it.contains("dev_mount") }
+                    // The mount point is two tokens after "dev_mount"; a line that ends before
+                    // it is skipped.
+                    if (index == -1 || index + 2 >= tokens.size) {
+                        continue
+                    }
+                    val f = File(tokens[index + 2])
+                    if (f.exists() && checkPath(f)) {
+                        val root = f.canonicalPath
+                        // The last usable mount point goes to the front, so getExSDCardPath
+                        // returns that one.
+                        paths.remove(root)
+                        paths.add(0, root)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return exSDCardPath
-        }
+        }
+        return paths
     }
 
     fun getSavedFilePath(videoInfo: VideoInfo): String {
@@ -291,8 +289,8 @@
 
     suspend fun scanWhatsAppStatusVideo(): List<VideoInfo>{
         return withContext(Dispatchers.IO){
-            // Files from primary storage come first, then the card, each in WHATSAPP_CACHE_DIRS
-            // order. The returned list keeps that order.
+            // Files from primary storage come first, then those of each card in turn, always in
+            // WHATSAPP_CACHE_DIRS order. The returned list keeps that order.
             val fileStatus: MutableList<File> = ArrayList()
             val rootPath = Environment.getExternalStorageDirectory().absolutePath
             val filter = FileFilter { file: File -> acceptVideoFile(this@WhatsAppViewModel, file) }
@@ -314,18 +312,20 @@
             }
 
             //查找sdcard1
-            if (isHaveExSDCard()) {
+            for (cardPath in getExSDCardPaths()) {
                 for (cache_dir in WHATSAPP_CACHE_DIRS){
-                    // getExSDCardPath is evaluated again for each folder rather than reused from
-                    // the check above.
-                    val dir = File(getExSDCardPath() + File.separator + cache_dir)
+                    val dir = File(cardPath + File.separator + cache_dir)
                     if (dir.isDirectory && dir.exists() && isAccessible(
                             dir
                         )
                     ) {
-                        fileStatus.addAll(
-                            listOf(*dir.listFiles(filter)!!)
-                        )
+                        // A folder that cannot be listed must not hide the files of the others.
+                        val cardFiles = dir.listFiles(filter)
+                        if (cardFiles != null) {
+                            fileStatus.addAll(
+                                listOf(*cardFiles)
+                            )
+                        }
                     }
                 }
             }
